The gravity test only checks the recent apps panel in the top-right corner. The bottom-left placement that the other recent-panel tests use is never checked for its window gravity, offset padding, stacking direction or which side of the row holds the icon. That placement should be covered too.

In panelsFollowTheirGravity the recent panel is shown once, with Gravity.TOP | Gravity.RIGHT and an offset of 48. The test checks that the layout params carry that gravity and that the top padding is 48. It also checks that the list does not stack from the bottom, that the order runs home, live, dead, other, and that row 1 ends with the app_icon child. The first recent-panel test always shows the panel at Gravity.BOTTOM | Gravity.LEFT, but it only checks order and behaviour. So the mirrored layout is not checked anywhere: a bottom-left panel that kept top padding, did not stack from the bottom, or put the icon on the wrong side would pass.

I want the same test to hide the window, show it again at BOTTOM | LEFT with 48, and then assert five things. The gravity should be BOTTOM | LEFT. The bottom padding should be 48, which is probably how the offset is applied on that side. The list should stack from the bottom, the counterpart of the existing assertFalse. The order should be other, dead, live, home, which matches what the first test already sees for this gravity. On the left, the icon should probably be the row's first child. Live is at index 2 in that order, so I check row 2.

The existing icon check compares the last child's id with R.id.app_icon, and the left-hand check needs the first child. Instead of writing two different lookups, I add a small helper that returns the index of the child whose id is app_icon, or -1 if there is none. The right-hand assertion then says the index equals getChildCount() - 1. This is stricter than before: it also fails if another child carries the icon id first. The left-hand assertion says the index is 0.

Take row 1 of the top-right panel as an example. If it has icon, label and menu in that order, the helper returns 0 and the right-hand assertion fails, which is what the old check would also do. If it has label and icon, the helper returns 1, which equals 2 - 1, so it passes. I fetch the panel through window() again after the second show, in case show builds a new container view. That takes the newest open window and works whether the view is reused or rebuilt.

@@ -196,6 +196,14 @@
         // Reads the adapter, not the rows, so items not yet laid out still count.
         for (int i = 0; i < list.getCount(); i++) names.add(((RecentAppItem) list.getItemAtPosition(i)).getPackageName());
         return names;
+    }
+
+    /** Where the row holds its app icon among its children, or -1 if it has none. */
+    static int iconIndex(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getId() == R.id.app_icon) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -285,7 +293,20 @@
         // right-hand rows end with the icon
         ViewGroup row = (ViewGroup) rows(list).get(1);
         // Row 1 is live. On the right-hand side the icon is the row's last child.
-        assertEquals(R.id.app_icon, row.getChildAt(row.getChildCount() - 1).getId());
+        assertEquals(row.getChildCount() - 1, iconIndex(row));
+
+        // the same panel shown from the bottom left mirrors all of it
+        window.hide();
+        window.show(Gravity.BOTTOM | Gravity.LEFT, 48);
+        panel = window(RecentAppsContainerView.class);
+        list = panel.findViewById(R.id.appsListView);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity);
+        assertEquals(48, panel.getPaddingBottom());
+        assertTrue(list.isStackFromBottom());
+        assertEquals(Arrays.asList("org.example.other", "org.example.dead", "org.example.live", "org.example.home"), packages(list));
+        // Row 2 is live. On the left-hand side the icon is the row's first child.
+        row = (ViewGroup) rows(list).get(2);
+        assertEquals(0, iconIndex(row));
 
         NotificationPanel notifications = new NotificationPanel(app);
         notifications.show(Gravity.TOP | Gravity.LEFT, 70);
